Once the server is initialised, asking it for a domain whose group has run out of hosts returns null. Before initialisation the same call gives ParamStore's configured value. Integrators should be able to opt in to that configured value as a fallback after init, so requests keep a usable host. The default must stay unchanged.

Before init, getDomain returns ParamStore.getParam(domainKey). After init it returns whatever domainProvider.request gives, which per its comment can be null when the group has no hosts left. It is also null when request throws, because the catch only logs. ensureDomain still runs afterwards and probably schedules a detection that refills the group. Until that happens, though, the caller gets null. DefaultBridge passes that result straight back to its own caller. So a request made in that window has no host at all, even though a perfectly good configured value sits in ParamStore.

I want this as an opt-in switch rather than a new default. Some integrators may rely on null to mean "no healthy host" and skip the request, and that must keep working. The switch is a static boolean with a static setter. It is static because init replaces the whole instance, and the setting should survive re-init. It should also be settable before the first init, when getInstance still returns null. The check happens after ensureDomain, so the provider's recovery path runs exactly as before. The fallback only replaces what is handed back. I am not touching getPostDomain. That method takes the host being demoted, and quietly handing back the configured value there could return the very host that just failed.

Take a key whose group is empty, with ParamStore holding V for it. Today getDomain returns null. With the switch off it still returns null. With it on it returns V and logs the fallback before the usual ":get:" line. If request throws, the same applies: null today, V with the switch on. If the provider returns a host H, the result stays H either way. If ParamStore has nothing for the key, the fallback yields null, the same as today. The method comment needs updating to describe the option.

A test should pin down four things. The default returns null for an empty group. The enabled switch returns the ParamStore value. A non-null provider result is never overridden. The setting persists across a second init.

@@ -18,6 +18,16 @@
     private AbsServerParams serverParams;
 
     private static DomainServer instance;
+
+    private static boolean paramStoreFallback = false;
+
+    /**
+     * When enabled, getDomain returns ParamStore's value for the key after init whenever the
+     * provider yields no host. Survives re-init and may be set before init.
+     */
+    public static void setParamStoreFallback(boolean enabled) {
+        paramStoreFallback = enabled;
+    }
 
     /**
      * Until the first call, getInstance returns null.
@@ -83,7 +93,8 @@
 
     /**
      * Before init, ParamStore's value for the key is returned; after init the result can be null
-     * when the group has no hosts left.
+     * when the group has no hosts left, unless ParamStore fallback is enabled, in which case
+     * ParamStore's value for the key is returned instead.
      */
     public String getDomain(String domainKey) {
 
@@ -99,6 +110,10 @@
             DomainBiLogger.error(TAG, "get domain " + domainKey + " error ", e);
         }
         domainProvider.ensureDomain(domainKey);
+        if (domainUrl == null && paramStoreFallback) {
+            domainUrl = ParamStore.getParam(domainKey);
+            DomainBiLogger.info(TAG, domainKey + ":fallback:" + domainUrl);
+        }
         DomainBiLogger.info(TAG, domainKey + ":get:" + domainUrl);
         return domainUrl;
     }
